The launch screenshot shows at most one dialog: the one shown last. If the screen opens two dialogs while starting, for example a progress dialog and then an error dialog on top of it, the picture leaves out the lower one. If the last dialog has already been dismissed while an earlier one is still up, no dialog is drawn at all. The PNG should show every dialog still showing when the first frame is drawn, stacked in the order they appeared. The dim should sit behind the topmost dialog only, as on a device.

Today the test draws the activity's decor view into a 720×1280 bitmap. It then asks `ShadowDialog.getLatestDialog()` for a single dialog. If that dialog exists and `isShowing()`, it paints a 0x99000000 layer over the whole canvas and draws the dialog's decor view centred on top. Everything about dialogs depends on that one reference, which is simply the most recent dialog whose `show()` ran.

That gives two wrong pictures. Suppose the launcher activity shows a progress dialog A and, once its posted work runs, an error dialog B. Both are showing after `idle()`. `getLatestDialog()` returns B, so the PNG has the screen, the dim and B, and A is missing. Now suppose the work instead dismisses B and leaves A up. `getLatestDialog()` still returns B, `B.isShowing()` is false, and the PNG has no dialog and no dim, although A is on screen. Neither image matches what a user would see, and a screenshot test exists to show exactly that.

Robolectric already keeps the full history: `ShadowDialog.getShownDialogs()` returns every dialog whose `show()` ran, in call order, and the class is already imported here. I would rather filter that list than try to rebuild the stack by hand. The filter keeps only dialogs whose `isShowing()` is true. It also has to handle a dialog that was hidden and shown again. As far as I know the shadow appends to the list on every `show()`, so such a dialog appears twice. When I meet a dialog again, I remove its earlier entry before re-adding it, so its position reflects its latest show. For a list A, B, A with both showing, the result is B, A, and A is drawn on top, which is right because it came to the front last.

The dim needs some thought. Drawing the translucent layer once per dialog would darken the screen more with every dialog, so two dialogs would put 0x99 black over the screen twice. A device does not do that. The window manager keeps a single dim layer behind the topmost window that asks for one, so lower dialogs end up dimmed together with the screen. I will therefore draw the dialogs below the top one undimmed over the screen, paint the dim once, and then draw the topmost dialog. With a single dialog this is exactly today's order: screen, dim, dialog. The one-dialog case, which is probably the common one, gives the same pixels as now. With no showing dialog the loop does nothing and no dim is drawn, the same as today when `getLatestDialog()` is null or not showing.

The centring code is now needed once per dialog, so it moves into a small helper that takes the canvas and a view. The helper saves the canvas, translates to the centre, draws and restores. Its existing comments go with it unchanged, since they still hold: a 600-pixel-wide dialog starts at (720 − 600) / 2 = 60, and restore undoes the translation taken after save. The filtering also becomes a helper, so the drawing code reads as a loop over showing dialogs. Both helpers are private static and only serve the one test method, so nothing outside the class depends on them.

The literal 720 and 1280 now appear both in `createBitmap` and in the centring arithmetic, which will live in another method. I will lift them into two constants at the top of the class and move the comment explaining 360×640 dp at xhdpi's 2× density next to them. That keeps the bitmap size and the centring size from drifting apart if the `@Config` qualifiers ever change. I considered reading the size from the decor view or the display metrics instead, but that is a separate change. Here I only want both places to use the same numbers as today.

The file's header comment says "A dialog on top has its own window, so it is dimmed in and drawn centred". That will no longer be accurate, so I will reword it to describe every showing dialog, drawn in the order shown, with the dim behind the topmost one. The Javadoc on the class only talks about the launcher activity and the PNG, so it can stay. The output file name, the `screenshot.dir` property, the `rider.server` handling and the `finally` block all stay as they are. The new code needs `java.util.ArrayList` and `java.util.List`, which I add next to the other `java.io` imports.

Edge cases: `getShownDialogs()` can contain dialogs that were dismissed long ago, and the `isShowing()` filter drops them. A dialog whose decor has not been laid out would have a width and height of 0. It would then be placed at the centre point and draw nothing, which is no worse than today's behaviour for the single dialog. The list comes from Robolectric, which resets shadow state between tests, so dialogs from other tests in the same JVM probably do not leak into it. That is worth keeping in mind if this class ever gains more test methods.

To pin this down, the effect is best checked with a launcher that shows two dialogs. The PNG should show the smaller, earlier dialog under the dim and the later one bright on top. With one dialog the image should be byte-for-byte what the present code writes, because the draw calls and their order are identical. The assertion on the launch intent stays, so the test still fails when the manifest has no launcher. The change only draws more of what is already on screen and loosens no check.

All of this stays inside the test's own job, which is to render the first frame the way a device would. It uses only Robolectric classes already in use here plus the standard collections. The comments I move keep their meaning, and the one comment the change makes false gets rewritten.

@@ -1,7 +1,8 @@
 /*
  * Starts a local server replacement, publishes its address in the rider.server system property,
- * launches the activity the manifest marks as launcher, and renders its first frame to a PNG. A
- * dialog on top has its own window, so it is dimmed in and drawn centred over the screen's image.
+ * launches the activity the manifest marks as launcher, and renders its first frame to a PNG. Each
+ * dialog still showing has its own window, so the dialogs are drawn centred over the screen's image
+ * in the order they were shown, with the dim only behind the topmost one, as on a device.
  * The property is cleared and the server stopped even when launching or drawing fails.
  */
 package com.beltazo.rider;
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would: the manifest's Application and its launcher activity, with the server
@@ -41,6 +44,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // 720×1280 pixels is the 360×640 dp screen of the @Config qualifiers at xhdpi's 2× density.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
 
     @Test
     public void start() throws Exception {
@@ -61,24 +68,20 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             View decor = activity.getWindow().getDecorView();
-            // 720×1280 pixels is the 360×640 dp screen of the @Config qualifiers at xhdpi's 2×
-            // density.
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Areas the views leave undrawn would otherwise be transparent in the PNG.
             canvas.drawColor(Color.WHITE);
             decor.draw(canvas);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                View dialogView = dialog.getWindow().getDecorView();
-                // A translucent black layer over the screen stands in for the dim behind a dialog.
-                canvas.drawColor(0x99000000);
-                canvas.save();
-                // Centres the dialog: a 600-pixel-wide dialog starts at (720 − 600) / 2 = 60.
-                canvas.translate((720 - dialogView.getWidth()) / 2f, (1280 - dialogView.getHeight()) / 2f);
-                dialogView.draw(canvas);
-                // Restore undoes the translation, which was taken after save.
-                canvas.restore();
+            List<Dialog> dialogs = showingDialogs();
+            for (int i = 0; i < dialogs.size(); i++) {
+                if (i == dialogs.size() - 1) {
+                    // A translucent black layer stands in for the dim; like the window manager's
+                    // single dim layer it lies only behind the topmost dialog, over the screen
+                    // and any dialogs beneath it.
+                    canvas.drawColor(0x99000000);
+                }
+                drawCentred(canvas, dialogs.get(i).getWindow().getDecorView());
             }
             File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
             dir.mkdirs();
@@ -93,4 +96,30 @@
             server.shutdown();
         }
     }
+
+    /**
+     * Dialogs still on screen, in the order they were last shown, so a dialog brought up later is
+     * drawn over one brought up earlier.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown again appears in the list once per show; only its latest place counts.
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Draws a dialog window's view centred on the screen image. */
+    private static void drawCentred(Canvas canvas, View view) {
+        canvas.save();
+        // Centres the dialog: a 600-pixel-wide dialog starts at (720 − 600) / 2 = 60.
+        canvas.translate((WIDTH - view.getWidth()) / 2f, (HEIGHT - view.getHeight()) / 2f);
+        view.draw(canvas);
+        // Restore undoes the translation, which was taken after save.
+        canvas.restore();
+    }
 }
